The CORS headers sent with every API response are fixed in code. The allowed origin is always "*". The allowed methods are always POST, GET and OPTIONS. The allowed headers and the max age are fixed too. Services are looked up by request verb, so a PUT or DELETE service can exist, but a browser on another origin is never told it may use those verbs. A deployment cannot narrow the origin or turn the headers off without rewriting the whole request handler. These four values should be settable on the service. The defaults should keep today's responses exactly as they are.

Today the request handler ends by taking the exchange's response headers, setting Content-Type, and then setting four CORS headers from string literals. Access-Control-Allow-Origin is "*". Access-Control-Allow-Methods is "POST, GET, OPTIONS". Access-Control-Allow-Headers is "X-PINGOTHER, Content-Type". Access-Control-Max-Age is "86400". These run for every outcome: a successful service call, the 500 error path, and the OPTIONS branch, which runs no service and answers 200.

The mismatch sits in how the service name is built. The example comment shows that "/api/users/12" with GET becomes "APIusersGET", so the verb is appended as it arrives. A PUT to the same path looks up "APIusersPUT", and a DELETE looks up "APIusersDELETE". Such services can be registered and will run. But a browser calling from another origin first sends an OPTIONS preflight, and the answer it gets lists only POST, GET and OPTIONS. So the browser refuses to send the PUT. The router supports these verbs, but the headers stop browsers from ever sending them across origins.

The other three values have the same limit. A deployment that serves the API and its pages from one known origin may want to name that origin instead of "*". A client that sends Authorization or another custom header needs that header listed. Someone may want a shorter max age while developing. And when the API sits behind a proxy that adds its own CORS headers, the service should send none of its own. Right now the only way to get any of this is to subclass and copy the whole of doWork, because the literals sit in the middle of it.

The fix I want is four protected fields next to sroot and uroot, each starting at today's value, and a public setter for each. The header block in doWork becomes a call to one protected helper that writes whatever is configured. Keeping the fields protected matches sroot and uroot, which subclasses can adjust that way. The setters serve code that builds the service and wants to configure it without subclassing. Moving the writes into a protected helper also lets a subclass change the policy, for example picking the origin per request, without copying the response-sending code below it.

I considered building the methods list from the services the domain actually has. That needs a way to list registered service names, and nothing in this class offers one. It would also couple the headers to registration order. A plain configured string is predictable, and an operator can see at a glance what will be sent.

Here is how null and negative values behave. If the origin is null, the helper returns straight away, so none of the four CORS headers are sent; sending methods or max age without an origin would be pointless. A null methods or headers string leaves out only that header. The max age is an int, and a negative value leaves it out; zero is still sent, since "0" is a meaningful value that tells the browser not to cache the preflight. Storing max age as an int, not a string, stops a malformed value from being set. Writing it with String.valueOf(86400) gives "86400", so the default output is identical character for character.

Header order and content for the default case need care. Content-Type is still set first from c.responseMime, then the helper sets the same four names with the same values, using set as before, so no header is sent twice. The OPTIONS branch still sets responseCode 200 and the "application/x-www-form-urlencoded" mime. The error path still writes its JSON body. The sending code after the headers stays as it is, including the chunked length of 0 and the IOException handling.

Take a default service and a preflight OPTIONS to "/api/users/12". Today the response carries origin "*", methods "POST, GET, OPTIONS", headers "X-PINGOTHER, Content-Type" and max age "86400". With the new fields left at their defaults, it carries exactly the same four values. Now call setCorsMethods("POST, GET, PUT, DELETE, OPTIONS") and send the same preflight ahead of a PUT. Under the current code the browser sees no PUT and blocks the call. With the setting, the methods header lists PUT, the browser goes on, and the PUT reaches the service named "APIusersPUT".

As a second example, call setCorsOrigin(null) and send a GET to "/api/users/12" that the service answers. Today the response would still carry all four Access-Control headers. With the new code it carries Content-Type "application/json" and no Access-Control header at all. The status code and body are unchanged.

The comment above the OPTIONS check says preflight requests get 200 "with the CORS headers set below". That stays broadly true, but it should now say the headers are the configured ones and that a null origin sends none, so a reader doesn't assume a preflight always gets CORS headers. I'll adjust that one comment and leave the example comment below it as it is.

Thread safety: the fields are plain and are read on each request. Configuration is expected to happen once, when the service is built, before it takes traffic, in the same way sroot and uroot are fixed today. I won't add synchronisation, since the class has none elsewhere and the setters aren't meant for changes under load. The constructor's signature and the service name "MainAPI" stay as they are, so code that already builds this service compiles and behaves the same.

A test should pin down four things. With no setters called, all four headers appear with their exact current values on a GET, on an error response and on an OPTIONS request. A custom methods string appears verbatim in Access-Control-Allow-Methods. A null origin removes all four headers while Content-Type remains. A negative max age removes only Access-Control-Max-Age, and zero is sent as "0". Checking the OPTIONS case with a null origin matters most, since that path runs no service and the headers are the only thing it produces besides the status.

@@ -24,9 +24,50 @@
   
   protected String uroot = "/api/";
   
+  /**
+   * CORS response headers. A null corsOrigin sends none of them. A null corsMethods or
+   * corsHeaders leaves out that one header, and a negative corsMaxAge leaves out the max age.
+   */
+  protected String corsOrigin = "*";
+  
+  protected String corsMethods = "POST, GET, OPTIONS";
+  
+  protected String corsHeaders = "X-PINGOTHER, Content-Type";
+  
+  protected int corsMaxAge = 86400;
+  
 
 	public WebAPIMainService(Container a_owner) {
 		super("MainAPI",a_owner);
+	}
+	
+	/**
+	 * Sets the value of Access-Control-Allow-Origin. Null turns off all CORS headers.
+	 */
+	public void setCorsOrigin(String a_origin) {
+		corsOrigin = a_origin;
+	}
+	
+	/**
+	 * Sets the value of Access-Control-Allow-Methods, for example
+	 * "POST, GET, PUT, DELETE, OPTIONS". Null leaves the header out.
+	 */
+	public void setCorsMethods(String a_methods) {
+		corsMethods = a_methods;
+	}
+	
+	/**
+	 * Sets the value of Access-Control-Allow-Headers. Null leaves the header out.
+	 */
+	public void setCorsHeaders(String a_headers) {
+		corsHeaders = a_headers;
+	}
+	
+	/**
+	 * Sets Access-Control-Max-Age in seconds. A negative value leaves the header out.
+	 */
+	public void setCorsMaxAge(int a_seconds) {
+		corsMaxAge = a_seconds;
 	}
 	
 
@@ -45,7 +86,8 @@
 		System.out.println(c.getServiceString());
 		System.out.println(c.getVerb());
 
-		// OPTIONS preflight requests run no service and get 200 with the CORS headers set below.
+		// OPTIONS preflight requests run no service and get 200 with the configured CORS headers
+		// set below (none when corsOrigin is null).
 		if (!c.getVerb().equals("OPTIONS")) {
 
 		// Example: "/api/users/12" with GET gives "APIusers/12", then "APIusersGET". Only the
@@ -103,10 +145,7 @@
 		}
 		Headers responseHeaders = c.exchange.getResponseHeaders();
 		responseHeaders.set("Content-Type", c.responseMime);
-		responseHeaders.set("Access-Control-Allow-Origin", "*");
-		responseHeaders.set("Access-Control-Allow-Methods", "POST, GET, OPTIONS");
-		responseHeaders.set("Access-Control-Allow-Headers", "X-PINGOTHER, Content-Type");
-		responseHeaders.set("Access-Control-Max-Age", "86400");
+		addCorsHeaders(responseHeaders);
 
 		
 		try {
@@ -124,6 +163,22 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Adds the configured CORS headers to a response. Nothing is added when corsOrigin is null.
+	 */
+	protected void addCorsHeaders(Headers a_headers) {
+		if (corsOrigin == null)
+			return;
+		
+		a_headers.set("Access-Control-Allow-Origin", corsOrigin);
+		if (corsMethods != null)
+			a_headers.set("Access-Control-Allow-Methods", corsMethods);
+		if (corsHeaders != null)
+			a_headers.set("Access-Control-Allow-Headers", corsHeaders);
+		if (corsMaxAge >= 0)
+			a_headers.set("Access-Control-Max-Age", String.valueOf(corsMaxAge));
+	}
 
 
 }
